The center of a very large rectangle comes out wrong. When the edges are finite but so far apart that their distance does not fit in a float, `getCenter` reports infinity instead of the real midpoint. For example, a rectangle from -Float.MAX_VALUE to Float.MAX_VALUE should be centered on 0 but is reported as centered at infinity. Such rectangles can come from unbounded layout or clip bounds, and an infinite center then spreads into everything positioned from it. `getCenter` should give the correct finite midpoint whenever both edges on an axis are finite. Results for ordinary rectangles must stay exactly as they are today.

Today `getCenter` builds each coordinate as half the extent plus the leading edge. Horizontally that is `getWidth() / 2.0F + this.left`, and vertically `getHeight() / 2.0F + this.top`. `getWidth` is `right - left` and `getHeight` is `bottom - top`. The problem is that the difference is formed before it is halved. Two finite floats of opposite sign and large size can differ by more than Float.MAX_VALUE. When that happens the subtraction rounds to positive or negative infinity. Halving infinity gives infinity, and adding a finite edge does not bring it back. So the packed center holds an infinite coordinate even though the true midpoint lies well inside float range.

Two inputs show this. With left -3e38 and right 3e38, the width would be 6e38, which is above the largest float, so it becomes Infinity. The current x is Infinity / 2 + -3e38, which is Infinity, but the real center is 0. With left -Float.MAX_VALUE and right Float.MAX_VALUE the result is the same: Infinity now, 0 expected. A case just short of overflow still works today. Left -Float.MAX_VALUE with right 0 gives an extent of exactly Float.MAX_VALUE, and the center is MAX_VALUE / 2 - MAX_VALUE, which is -MAX_VALUE / 2. That result must not change.

The obvious fix is to write every midpoint as `left / 2 + right / 2`, which can never overflow. I don't want that everywhere, for two reasons. First, it changes the last bit of the result for many ordinary rectangles, because rounding happens in different places. Callers that compare centers, or pack them and compare the longs, would see tiny differences they did not ask for. Second, for subnormal or very small values, halving each edge on its own can lose a bit that the current formula keeps. So I keep the current formula as the normal path. I only switch to halving each edge separately when the extent has overflowed and both edges are finite. That is the one case where the present answer is wrong, and it is also where the halved form is safe. Each half is at most MAX_VALUE / 2, so their sum stays at or below MAX_VALUE.

I put this in one private static helper, `midpoint(start, end)`, and call it for both axes. The same overflow affects `top` and `bottom`, and repeating the check inline twice would be easy to get out of sync. The helper computes `end - start` once. If that value is infinite while neither edge is, it returns `start / 2.0F + end / 2.0F`. Otherwise it returns `extent / 2.0F + start`. That is the same float operations in the same order as `getWidth() / 2.0F + this.left`, because float addition is commutative and `getWidth()` is exactly `right - left`. So every result that is finite today stays bit-for-bit the same.

The other edge cases follow from the condition. If one edge is infinite, say left 0 and right Infinity, the extent is infinite but so is an edge. The normal path runs and gives Infinity, as it does now, and that is the honest answer. If the edges are -Infinity and Infinity, the normal path gives NaN, as before. Halving each edge would also give NaN, so nothing is lost by not special-casing it. NaN edges make the extent NaN, and `Float.isInfinite` is false for NaN, so the normal path passes NaN through unchanged. Inverted edges, where right lies left of left or bottom lies above top, give a negative extent. A negative extent can also overflow, to negative infinity. The helper does not care about direction, so an inverted huge rectangle gets the same fix. That matches the class's existing stance, noted on `getHeight`, that edge order is not enforced.

I leave `getWidth` and `getHeight` alone. For a rectangle wider than the float range, infinity really is the correct width to report: the value cannot be represented and infinity is the right saturation. The bug is only that the center was derived from that saturated value. Callers such as the outline code pack `getWidth()` and `getHeight()` into a size, and they should keep getting exactly what they get today. I do add a short note at `getWidth` saying that it can overflow, so nobody later rewrites `getCenter` back in terms of it.

The javadoc on `getCenter` currently says the center is the left edge plus half the width and the top edge plus half the height. That would no longer be the whole truth for the overflow case. I reword it to describe the center as the midpoint of each pair of edges, keep the 10/20/30/60 example that packs (20, 40), and say that finite edges always give a finite center. The constructor, `translate`, `translatePacked`, equality, hashing and formatting do not touch the center and stay as they are.

A test should pin down several things. `FloatRect(-Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE).getCenter()` should unpack to (0, 0). A mixed rectangle, left -3e38 and right 3e38 with top 0 and bottom 10, should give x 0 and y 5. The documented example (10, 20, 30, 60) should still give (20, 40). The near-overflow case with left -Float.MAX_VALUE and right 0 should still give -Float.MAX_VALUE / 2, which shows the normal path is untouched. Finally, a rectangle with an infinite edge should still report an infinite or NaN coordinate as before.

No packed format changes. `RuntimeUtils.packFloats` still receives two floats, and the only difference a caller can see is that a coordinate which used to be infinite for finite inputs is now the correct finite midpoint.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * The center is the left edge plus half the width and the top edge plus half the height. For
-     * left 10, top 20, right 30, bottom 60 that packs (20, 40).
+     * The center is the midpoint of the left and right edges and the midpoint of the top and bottom
+     * edges. For left 10, top 20, right 30, bottom 60 that packs (20, 40). As long as both edges of
+     * an axis are finite the center on that axis is finite too, even when the distance between the
+     * edges is too large for a float.
      */
     public final long getCenter() {
-        return RuntimeUtils.packFloats(getWidth() / 2.0F + this.left, getHeight() / 2.0F + this.top);
+        return RuntimeUtils.packFloats(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
     public final float getHeight() {
@@ -35,7 +37,21 @@
     }
 
     public final float getWidth() {
+        // Overflows to infinity when finite edges lie further apart than the float range allows.
         return this.right - this.left;
+    }
+
+    /**
+     * Halfway point between two edges. Normally half the extent is added to the start edge. When
+     * the extent of two finite edges overflows to infinity, each edge is halved on its own instead,
+     * which cannot overflow.
+     */
+    private static float midpoint(float start, float end) {
+        float extent = end - start;
+        if (Float.isInfinite(extent) && !Float.isInfinite(start) && !Float.isInfinite(end)) {
+            return start / 2.0F + end / 2.0F;
+        }
+        return extent / 2.0F + start;
     }
 
     public final FloatRect translate(float dx, float dy) {
